FileCardAdapter shows which cards are selected, but the only selection change it offers is clearSelection. A screen that wants to select a card, a run of cards or everything has to write to checked itself, and rebinding a card to show the result also reloads its uncached thumbnail. Please let callers toggle one card, select a range, select all, invert the selection, and ask whether one card or every card is selected. These changes should leave thumbnails alone and report the new count to selectionListener. clearSelection and direct use of checked must keep working as they do today.

The adapter holds its selection in checked, a public SparseBooleanArray keyed by adapter position. Binding reads it to set isActivated and the visibility of the layoutCardChecked overlay. For changing the selection there is clearSelection, which empties the array and calls notifyDataSetChanged. Anything finer has to be done by a caller writing into checked, and that caller also has to know how to refresh the cards and tell selectionListener.

Writing into checked from outside is easy to get slightly wrong. selectedCount returns checked.size(), so it counts stored keys whatever their value, while a card looks checked only when its value is true. If a caller deselects position 2 by storing false, the card shows as unchecked but selectedCount still gives 1. Deleting the key gives 0, which is what a counter on screen should show. That rule belongs inside the adapter.

The refresh has a cost as well. The thumbnail request in onBindViewHolder uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so every full bind reads the image file again. For a 1200x1680 image that means a new request with an override of 400x560, only to flip an overlay. With select all, every card on screen would do this at once, and the thumbnails would probably flicker as well.

So I want two things together: selection operations on the adapter, and a refresh that touches only the checked state. RecyclerView supports the second through change payloads. I override the three-argument onBindViewHolder, and when every payload is SELECTION_PAYLOAD I update only the overlay and activation. In all other cases I call super, which goes on to the two-argument bind. When a full update is also pending for the same holder, RecyclerView passes an empty payload list, so a needed full bind is not lost.

To keep the two paths identical, the activation and overlay code moves into bindSelection, and both the full bind and the partial bind call it. It sets the same two properties from the same lookup with a default of false, so a full bind shows what it shows today. The click listeners capture the bound position, and a payload refresh keeps a holder at its position, so they need not be attached again.

I considered giving clearSelection the cheap refresh too, and I decide against it. StorySavedFragment calls clearSelection, and it may do so after changing fileList, relying on notifyDataSetChanged to show the new list. A ranged change notification would be wrong there, because the item count could differ from what RecyclerView last saw. It also does not call selectionListener today, so I leave that as it is and say so in the listener's comment.

toggleSelection works on one position. It deletes the key when the card is selected and stores true otherwise. A position outside the list, such as the -1 that RecyclerView uses for no position, is ignored without a refresh or a report. If checked holds false for position 2, the first toggle turns that entry into true and a second one removes it, so the count goes from 1 to 1 and then to 0.

selectRange takes two positions in either order, because a user may press the later card first. It clips them to the list and adds to what is already selected. With ten files, selectRange(7, 4) selects 4, 5, 6 and 7 and refreshes four cards. selectRange(8, 20) selects 8 and 9. On an empty list the clipped end is -1, the first position is greater than the last, and the function returns without doing anything.

selectAll and invertSelection both replace the whole selection, so they share replaceSelection. It clears checked before it appends the new positions, which also drops entries that no longer belong to any file, for example after the list has become shorter. Editing the array in place would leave those keys behind, and selectedCount would then exceed the number of files. The positions passed in ascend, so append keeps the keys sorted.

For invertSelection the order of evaluation matters, because the new selection is computed from the old one. filterNot on the indices builds its list before replaceSelection runs, so clearing checked cannot affect it. With five files and 1 and 3 selected, the result is 0, 2 and 4, and the listener receives 3. If position 3 holds false rather than true, it counts as unselected and ends up selected.

A select-all button usually has to know whether it should select or clear, so isAllSelected answers that. It checks each position by value instead of comparing selectedCount with the list size, because stored false values or leftover keys could make the two numbers match by accident. An empty list gives false, since offering to clear nothing would make little sense. isSelected gives the same answer for one position that binding uses.

Each operation that changes the selection reports once, after checked is updated and the cards are notified. selectAll on 200 files therefore calls onSelected(200) a single time and not once per card. OptionCallback implements SelectionListener, so it should receive these reports if it is the listener that is set. A screen that moves to the new functions and already calls onSelected itself should drop its own call, otherwise the count arrives twice.

Nothing existing has to move to the new functions. checked stays public and writable, selectedCount and clearSelection keep their bodies, and SelectionListener keeps its single method. SELECTION_PAYLOAD is private, but payloads are compared by value, so besides the adapter's own selection functions a caller that passes the string "selection" as its payload also gets the partial refresh. Callers that use notifyItemChanged without a payload still get a full bind.

A test should pin down the contents of checked and the reported count for each operation: toggling on and off, a reversed and a clipped range, select all with a leftover key past the end, and inversion of a mixed selection. It should also check that clearSelection leaves the listener uncalled. For the refresh, I would bind a card, call onBindViewHolder with the selection payload, and verify that the overlay changes while the image view keeps its drawable. An empty payload list should still give a full bind.

@@ -5,6 +5,8 @@
  * click, long-click, options and touch listeners that receive this adapter and the bound position.
  * When a RecyclerView is passed, a scroll listener keeps firstVisiblePosition current and shows or
  * hides the scrollTop view from it. clearSelection empties checked and rebinds every card.
+ * toggleSelection, selectRange, selectAll and invertSelection change checked, refresh only the
+ * checked state of the cards and report the new count to selectionListener.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
      */
     var firstVisiblePosition = 0
 
+    /**
+     * Told the new selectedCount once after each toggleSelection, selectRange, selectAll or
+     * invertSelection that is carried out. clearSelection and direct writes to checked do not
+     * call it.
+     */
     var selectionListener: SelectionListener? = null
 
     var onItemClickListener: AdapterView.OnItemClickListener? = null
@@ -50,7 +57,9 @@
 
     /**
      * Selection by adapter position. selectedItems and selectedCount count every stored key
-     * whatever its value, while binding shows a card as checked only when its value is true.
+     * whatever its value, while binding shows a card as checked only when its value is true. The
+     * selection functions of this class store only true and delete the key of a deselected card,
+     * so code that writes here directly should do the same to keep the count exact.
      */
     val checked = SparseBooleanArray()
 
@@ -153,14 +162,7 @@
                 RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().dontAnimate()
                     .override(imageSize[0] / 3, imageSize[1] / 3)
             ).into(itemViewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewCardThumb))
-            // Activation and the checked overlay both follow the stored value for this position,
-            // so rebinding after a selection change updates both.
-            itemViewHolder.itemView.isActivated = checked.get(position, false)
-            if (checked.get(position, false)) {
-                itemViewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardChecked).visibility = View.VISIBLE
-            } else {
-                itemViewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardChecked).visibility = View.GONE
-            }
+            bindSelection(itemViewHolder.itemView, position)
             // Each bind creates new listeners that capture this adapter and the position bound
             // here.
             itemViewHolder.itemView.setOnClickListener(CardClickListener(this, position))
@@ -174,6 +176,29 @@
         }
     }
 
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD updates the checked state and leaves the
+     * thumbnail, ratio and listeners of the card alone. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Activation and the checked overlay both follow the stored value for this position, in a full
+     * bind as well as in a selection refresh.
+     */
+    private fun bindSelection(itemView: View, position: Int) {
+        val selected = isSelected(position)
+        itemView.isActivated = selected
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardChecked).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_item_card, viewGroup, false)
         return ItemViewHolder(view)
@@ -210,6 +235,80 @@
         notifyDataSetChanged()
     }
 
+    fun isSelected(position: Int): Boolean {
+        return checked.get(position, false)
+    }
+
+    /**
+     * True when every file is selected; an empty list gives false.
+     */
+    val isAllSelected: Boolean get() {
+        return fileList.isNotEmpty() && fileList.indices.all { isSelected(it) }
+    }
+
+    /**
+     * Selects the card at this position, or deselects it if it is selected. Positions outside the
+     * list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in fileList.indices) {
+            return
+        }
+        if (isSelected(position)) {
+            // The key is deleted rather than set to false, as selectedCount counts every key.
+            checked.delete(position)
+        } else {
+            checked.put(position, true)
+        }
+        refreshSelection(position, 1)
+    }
+
+    /**
+     * Adds every card between the two positions, both included, to the selection. The positions
+     * may come in either order, and the part of the range outside the list is ignored.
+     */
+    fun selectRange(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(fileList.size - 1)
+        if (first > last) {
+            return
+        }
+        for (position in first..last) {
+            checked.put(position, true)
+        }
+        refreshSelection(first, last - first + 1)
+    }
+
+    fun selectAll() {
+        replaceSelection(fileList.indices)
+    }
+
+    /**
+     * Selects every card that is not selected and deselects the others.
+     */
+    fun invertSelection() {
+        // filterNot builds its list first, so clearing checked afterwards does not affect it.
+        replaceSelection(fileList.indices.filterNot { isSelected(it) })
+    }
+
+    /**
+     * Expects positions in ascending order. Clearing first also drops keys past the end of the
+     * list, which would otherwise still be counted.
+     */
+    private fun replaceSelection(positions: Iterable<Int>) {
+        checked.clear()
+        for (position in positions) {
+            checked.append(position, true)
+        }
+        refreshSelection(0, fileList.size)
+    }
+
+    private fun refreshSelection(first: Int, count: Int) {
+        // The payload keeps the thumbnails, which no cache holds, from being loaded again.
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD)
+        selectionListener?.onSelected(selectedCount)
+    }
+
     val selectedCount: Int get() {
         return checked.size()
     }
@@ -217,4 +316,11 @@
     interface SelectionListener {
         fun onSelected(count: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the checked state of a card.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
